The Wi-Fi form for AP setup does not work well with the soft keyboard. When the SSID arrives prefilled, the cursor sits at the start of the name, so any correction the user types lands in front of it. The keyboard on the SSID field has no clear way to move on to the password. After Next is tapped, the keyboard can stay up while the next screen opens.

The form should behave as people expect when entering credentials. Editing a prefilled name should continue at its end. The keyboard should lead from the SSID to the password. The keyboard should close when the user leaves.

Today onCreate reads the INTENT_WIFI_SSID extra and puts it into mSsidText with setText. It then enables mBtnNext only when the extra is non-empty. For an EditText, setText leaves the selection at position 0. Nothing in onCreate moves the cursor afterwards. Nothing in onCreate or setListener configures the keyboard either. No IME action is set on the SSID field and no editor action listener is attached. The click handler builds the BLWifiInfo, starts FindDeviceAddActivity and finishes, without touching the input method. So all three complaints come straight from what these lines leave out, not from a bug in what they do.

Take the cursor problem first, with an example. The previous screen passes "Home" and the real network is "Home2". Today the field shows "Home" with the caret before the H. Typing "2" gives "2Home". The watcher still enables Next because the text is non-empty, and the click handler would send "2Home". With the cursor placed at the end, the same keystroke gives "Home2", and that is what gets sent. A single setSelection(mSsidText.length()) right after setText fixes this. It has to come after setText, because setText resets the selection. It also behaves when the extra is missing: the field is "" and length() is 0, so the selection call is harmless.

For the keyboard flow, I want the SSID keyboard to show a Next action that moves focus to the password field. I set the field to single line and set its IME options to EditorInfo.IME_ACTION_NEXT. A multi-line EditText shows an Enter key instead of the action, so single line matters. An SSID never contains a line break, so forcing single line takes nothing away. Then a TextView.OnEditorActionListener on mSsidText handles IME_ACTION_NEXT by calling requestFocus on mInputPwd and returns true. Every other action returns false so the default handling still applies.

mInputPwd is a BLInputTextView, a custom widget bound by BLViewInject. The only thing this file calls on it is getText(), so I keep to plain View API on it. BLInputTextView is probably a compound view wrapping an EditText. ViewGroup.requestFocus with the default descendant focus handling passes focus to a child when the container itself is not focusable. This should land the caret in the password input. That still has to be checked on a device. If the widget turns out to be focusable itself, the focus would stop on the container, and the fix would then belong in the widget rather than here.

I considered having the SSID field's action submit the form directly. The password is normally still empty at that point, and the user usually needs to type it. Jumping to FindDeviceAddActivity from the SSID keyboard would send incomplete credentials for most networks. Moving to the password is the safer and more common pattern. I also leave the password keyboard alone. Hooking its Done key would need an API on BLInputTextView that this file does not use today, and I will not guess at it.

Closing the keyboard before leaving goes into a small private helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with the focused view's window token when both are non-null. getCurrentFocus can be null, for example when nothing holds focus, and getSystemService could in principle return null. Both cases simply skip the call.

The click handler calls this helper right before startActivity. The Activity is finishing right after, but the keyboard can stay visible during the transition. Hiding it while the window still has focus is the reliable moment. I name the helper hideWifiFormKeyboard and not something generic. TitleActivity is a shared base class and probably has utilities of its own. A private method whose signature matches an accessible method there would fail to compile as a weaker-access override.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. KeyEvent is needed only for the signature of onEditorAction. I keep them in the file's alphabetical grouping under android.

What stays the same matters as much here. The watcher's rule for mBtnNext is untouched: enabled when the trimmed SSID is non-empty. The initial enabled state still comes from TextUtils.isEmpty(ssid). The BLWifiInfo still carries the trimmed SSID and the password exactly as getText() returns it. The extras INTENT_CONFIG_TYPE with FindDeviceAddActivity.CONFIG_AP and INTENT_WIFI are unchanged, and finish() still drops the form from the back stack. ApWifiConnectedFinishActivity starts this screen through an explicit intent, and the Dagger component declares it. Neither interaction changes, so both keep working as before.

A UI test should pin down three things. With INTENT_WIFI_SSID set to "Home", the selection of the SSID field after launch is 4. Typing there appends rather than prepends. Triggering the Next editor action on the SSID field moves focus into the password input, and the action is reported as consumed. A further check, best done by hand, is that tapping Next with the keyboard open leaves no keyboard over FindDeviceAddActivity. The same launch with no extra should show an empty field, selection 0 and Next disabled, exactly as today.

@@ -6,12 +6,16 @@
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
         String ssid = getIntent().getStringExtra("INTENT_WIFI_SSID");
         // A missing extra leaves the field empty and, through the next line, Next disabled.
         mSsidText.setText(ssid == null ? "" : ssid);
+        // Put the cursor after a prefilled SSID so typing corrects its end instead of its start.
+        mSsidText.setSelection(mSsidText.length());
+        // The keyboard of the SSID field offers Next, which moves on to the password field.
+        mSsidText.setSingleLine(true);
+        mSsidText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // TextUtils.isEmpty is true for both null and "", so either case starts with Next
         // disabled.
         mBtnNext.setEnabled(!TextUtils.isEmpty(ssid));
@@ -81,6 +90,17 @@
                 mBtnNext.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        mSsidText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // requestFocus on the password view hands focus on to the input inside it.
+                    mInputPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -96,6 +116,8 @@
                 // BLWifiInfo is passed through putExtra, so it must be Parcelable or Serializable
                 // for this call to compile.
                 intent.putExtra("INTENT_WIFI", wifiInfo);
+                // Close the keyboard first so it does not stay open over the next screen.
+                hideWifiFormKeyboard();
                 startActivity(intent);
                 // finish drops this form from the back stack, so back from FindDeviceAddActivity
                 // does not return to it.
@@ -103,4 +125,12 @@
             }
         });
     }
+
+    private void hideWifiFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
